Viewers cannot copy anything from a plain chat row. A long press on the text does nothing useful, and on a sender's nickname it simply counts as a click when the finger lifts. A room announcement or a message worth keeping has to be retyped.

Let a long press on the row's text copy the whole line as it is shown, nicknames included, and confirm this with a short "已复制" toast. A long press that copies must not also report the sender as clicked. An ordinary tap on a sender's nickname must keep working as it does today.

The holder finds one TextView, `tv`, and fills it, and nothing in it reacts to a long press. The only interaction is the click span on the sender's nickname, whose `View.OnClickListener` calls `liveChatMsgListAdapter.listener.onUserClick(dto.fromUser.user_id)`. Getting text out of a row therefore means retyping it, which is tedious for an announcement with a number or a code in it.

The obvious first idea is to make the TextView selectable. I don't want that here, because selectable text installs its own movement method and focus handling, while the click spans depend on a link movement method, which `SpanUtils` probably sets in `setClickSpan`. The two tend to fight, especially inside a recycled list. A long-click listener that copies the whole line is simpler, and a chat line is short enough that partial selection adds little.

For the copied text I take `tv.text.toString()` rather than `dto.msg`. The rows with a nickname build their line from several parts, and the message alone would lose who it is about. Reading the TextView also means the copy always equals what the user sees, whatever the `msgType`. That includes the case the header comment describes, where an unknown type leaves the previous text in place. It needs no reference to the bound dto, so the listener can be set once in `init` instead of on every bind.

The awkward part is the nickname. Link movement methods run a span's click when the finger lifts, however long it was held, and a long-click listener returning true does not stop that. Without extra care, a long press on a nickname would copy the line and then call `onUserClick` as well. So I keep a `longPressed` flag, and both nickname rows go through one private function, `reportSenderClick`, which returns early while the flag is set. Putting the check there keeps the rule in one place.

The flag also has to be cleared at the right moment. Clearing it only when a click is swallowed is not enough: a long press on the message part never reaches a span, so the flag would survive and eat the next genuine tap on the nickname. I clear it on `ACTION_DOWN` in a touch listener that always returns false, so the TextView still handles every event itself. Each touch then starts clean. Accessibility services can trigger a long click with no touch at all, in which case no release follows. Setting the flag from `tv.isPressed` covers that, since the view is pressed during a real touch and normally not during a service call.

Take a follow row where the nickname is "Moon", `user_id` is 42 and `msg` is "关注了房间", so the line reads "Moon 关注了房间". Today, holding "Moon" and letting go calls `onUserClick(42)` and copies nothing. With the new code, the hold puts "Moon 关注了房间" on the clipboard and shows the toast, and the release reaches `reportSenderClick` with `longPressed` true, so the listener is not called. A short tap on "Moon" afterwards clears the flag on touch down and calls `onUserClick(42)` as before. Holding the text of a row that shows only "欢迎" copies "欢迎".

If the TextView is empty, `copyShownLine` returns false, so neither the clipboard nor the toast is touched and the long press counts as unhandled. For the clipboard I use the platform `ClipboardManager`, which needs no permission for writing. The toast text is a literal in the code, in the app's own language. Recent Android versions show their own clipboard notice too, and I accept the overlap because older ones show nothing.

One side effect deserves a check on a device. A TextView with a long-click listener consumes touches, so a tap on the text of a row without a nickname no longer travels up to its parent. If the adapter or the base holder has a click listener on the whole row, it would stop firing there. The adapter only builds the holder as `MsgViewHolder(msgView!!, this)`, and the constructor is unchanged, so that call still compiles.

A test should pin four things: a long press on the message part puts the exact shown line on the clipboard; a long press on a nickname copies and does not call the listener; a tap on the nickname right after either of these calls it once with the sender's `user_id`; and an empty TextView leaves the clipboard alone. Both nickname rows need the second and third checks, because each has its own span.

@@ -3,12 +3,19 @@
  * TYPE_GONGGAO, TYPE_LOCAL and TYPE_TEXT show msg alone in #E6FFFFFF. TYPE_CHENGFA and
  * TYPE_GUANZHU_ROOM build the line around the sender's nickname, a clickable span that reports the
  * sender's user_id to the adapter's listener. Any other msgType leaves the TextView as it was.
+ * A long press on the text copies the whole line as shown; lifting the finger afterwards does not
+ * count as a click on the nickname.
  */
 package com.ixnotia.app.adapter.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnotia.app.R
 import com.ixnotia.app.adapter.LiveChatMsgListAdapter
 import com.ixnotia.app.dtos.PublicScreenMsgDto
@@ -20,6 +27,42 @@
 class MsgViewHolder(view: View,val liveChatMsgListAdapter: LiveChatMsgListAdapter): BaseChatViewHolder(view) {
 
     val tv = view.findViewById<TextView>(R.id.tv)
+
+    // True from a long press by touch until the next touch starts.
+    private var longPressed = false
+
+    init {
+        tv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            false
+        }
+        tv.setOnLongClickListener {
+            // Accessibility services long-click without a touch, so no release follows to ignore.
+            longPressed = tv.isPressed
+            copyShownLine()
+        }
+    }
+
+    private fun copyShownLine(): Boolean {
+        val line = tv.text.toString()
+        if (line.isEmpty()) {
+            return false
+        }
+        val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", line))
+        Toast.makeText(tv.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The span is clicked on release even after a long press, which has already copied the line.
+    private fun reportSenderClick(dto: PublicScreenMsgDto) {
+        if (longPressed) {
+            return
+        }
+        liveChatMsgListAdapter.listener.onUserClick(dto.fromUser.user_id)
+    }
 
     override fun bindData(data: Any?, position: Int) {
         val dto = data as PublicScreenMsgDto
@@ -49,7 +92,7 @@
                 .append(dto.fromUser.nickname.toString())
                 .setClickSpan(Color.parseColor(TitleUtils.getTitleColor(dto.fromUser.nobility_id,"#B57DF9")), false,
                     View.OnClickListener {
-                        liveChatMsgListAdapter.listener.onUserClick(dto.fromUser.user_id)
+                        reportSenderClick(dto)
                     })
                 .append(dto.msg.toString())
                 .setForegroundColor(Color.parseColor("#E6FFFFFF"))
@@ -63,7 +106,7 @@
                 .append(dto.fromUser.nickname.toString())
                 .setClickSpan(Color.parseColor(TitleUtils.getTitleColor(dto.fromUser.nobility_id,"#B57DF9")), false,
                     View.OnClickListener {
-                        liveChatMsgListAdapter.listener.onUserClick(dto.fromUser.user_id)
+                        reportSenderClick(dto)
                     })
                 .append(" "+dto.msg)
                 .setForegroundColor(Color.parseColor("#E6FFFFFF"))
